The activity tests only check that a thing happened at least once. The reply helper takes the first reply it finds for an id and ignores any others. The file checks use a plain "contains". A message answered twice would pass, and so would a file handed to the page twice. A file shown before the page said ready would also pass, even though the test's own comment says it waits.

The tests should pin down exactly-once delivery: one reply per message, and one hand-over per file. Nothing should be handed over before ready or on a repeated ready. The same should hold for a file shared at launch.

The harness builds every check on the list of scripts that the Recording shadow keeps. reply(id) polls that list until some script starts with "window.__liftReply(" plus the id plus ", ". It then takes the first match with findFirst and decodes it. It never asks whether a second match exists. The file checks work the same way: js().contains(openData(...)) is true whether the script is there once or three times.

So a whole class of faults goes unnoticed. Suppose the activity answered a ready twice, for instance once from a pending-file path and once from the normal reply. reply would still return the first "true" and the test would pass. If a file reached the page twice, the page would open it twice. That is a real user-visible fault, and the suite would miss it.

There is a second gap in filesSentToTheAppReachThePage. Its comment says "Before ready the file waits; ready hands it on". Only the second half is checked. Nothing asserts that the file is absent before ready. If the activity pushed the file as soon as it was read, while the page was still loading, the test would still pass. The post-ready check only looks for presence.

I want a small extension to the harness rather than ad-hoc loops in each test. Two helpers cover every case. count(script) says how many recorded scripts equal a given script exactly. opened() counts the scripts that begin with "Lift.openData(", whatever file they carry. openData already builds the exact script for a name and its bytes, so count(openData(name, bytes)) pins one file. opened() pins the total. A stream filter over js() is enough; both return an int so assertEquals reads cleanly.

For replies, I tighten reply itself instead of adding a separate checker. Every test that calls call or reply then gains the check for free. Once the first reply appears, I idle the main looper once more, so that a second reply already queued behind it gets to run. Then I collect every match with Collectors.toList and assert the size is 1, with the message "replies to " plus the id. That needs an import of java.util.stream.Collectors. After that the helper decodes all.get(0) as before, so its return value does not change for any test that passes today.

An example with id 3: suppose the recorded list holds "window.__liftReply(3, \"true\")" twice. Today reply(3) returns "true" and the test moves on. With the change it fails with "replies to 3 expected:<1> but was:<2>". With a single reply, both versions return "true".

The extra idle matters. Without it, a duplicate posted to the main thread just after the first reply might not have run yet, and the count could read 1 by luck. The idle is cheap, and until already idles on every round. A duplicate arriving much later, from a background thread, could still slip past. That is acceptable for a unit test, and it is no weaker than today.

The existing trailing ", " in the head still keeps id 1 from matching id 10's reply. The count therefore cannot be inflated by neighbouring ids. Tests with more than nine posts, such as the recents test with its twelve picks, stay safe.

In filesSentToTheAppReachThePage I assert opened() is 0 after start and one more idle, which makes the waiting real. After ready, the viewed file must appear exactly once. I then send a second ready, as a reloaded page would. It must answer "true" but hand the file on no more. When the shared SVG arrives through newIntent, I wait for it, idle again, and check three things. The SVG is there once, the PDF is still there once, and opened() is 2. Bringing in a new file must not replay the old one.

A file shared at launch takes a different path from one shared through newIntent, so I add a test for it. It starts the activity with an ACTION_SEND intent carrying EXTRA_STREAM. It asserts nothing reaches the page before ready, and then that ready delivers the SVG exactly once. The existing test only covers SEND after ready, and VIEW at launch.

The picker test gets a check that opened() stays 0. The picked file already comes back whole in the reply, with name and b64. Handing it to the page through Lift.openData as well would open it twice. In the recents test, the contains check for 2.svg becomes count equal to 1, plus opened() equal to 1. The twelve picks before it answered through their replies, so reopening is the only hand-over. The openRecent for "content://gone/x.svg" must answer false and leave opened() at 1.

bridgeBasics runs ready after a launcher start. The start helper's comment says no file is waiting then, so opened() must be 0 after the loop. That closes the case where ready invents a hand-over from nothing.

None of this loosens an existing check. Every contains that becomes a count of 1 is strictly stronger, and the old assertions on reply values stay untouched. The header comment says reply polls for the window.__liftReply call, so I extend it to say the call must be unique, and mention the two counting helpers.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric the way its users do: through launch and new intents, and
  * through the WebView bridge the page calls. start builds the activity and finds its WebView. post
  * wraps a message in an id envelope and calls the bridge. reply then polls the scripts that the
- * Recording shadow keeps for that id's window.__liftReply call. Files come from the shadow
+ * Recording shadow keeps for that id's window.__liftReply call and fails unless there is exactly
+ * one. count and opened tell how many times a file was handed to the page. Files come from the shadow
  * ContentResolver, and picker and save results are fed back with receiveResult. The shadow looper
  * is idled after each step so that work posted to the main thread runs before the asserts.
  */
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -101,6 +103,19 @@
     private List<String> js() { return ((Recording) Shadow.extract(web)).js; }
 
     /**
+     * How many recorded scripts equal script exactly. The tests use it to check that a file
+     * reaches the page once, not merely that it reached it.
+     */
+    private int count(String script) {
+        return (int) js().stream().filter(script::equals).count();
+    }
+
+    // How many recorded scripts hand a file to the page, whatever the file.
+    private int opened() {
+        return (int) js().stream().filter(s -> s.startsWith("Lift.openData(")).count();
+    }
+
+    /**
      * Idles the main looper and polls up to 500 times with 10 ms sleeps, about five seconds in
      * all, then fails. This suits answers that are not there after a single idle.
      */
@@ -133,7 +148,12 @@
         // "window.__liftReply(10, ".
         String head = "window.__liftReply(" + id + ", ";
         until(() -> js().stream().anyMatch(s -> s.startsWith(head)));
-        String s = js().stream().filter(x -> x.startsWith(head)).findFirst().get();
+        // One more idle lets a second reply that is already queued run, so a message answered
+        // twice fails here instead of passing on its first answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> all = js().stream().filter(x -> x.startsWith(head)).collect(Collectors.toList());
+        assertEquals("replies to " + id, 1, all.size());
+        String s = all.get(0);
         // Cutting the head and the closing ")" leaves a JSON string literal, which nextValue
         // decodes into the reply's text, for example "true" or {"snap":4}. The cast fails if the
         // reply is not sent as a string.
@@ -207,9 +227,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(viewed, c);
         file(viewed.toString(), "%PDF");
         start(new Intent(Intent.ACTION_VIEW, viewed));
-        // Before ready the file waits; ready hands it on, then answers.
+        // Before ready the file waits: even with the looper idle, nothing has gone to the page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, opened());
+        // Ready hands it on once, then answers.
         assertEquals("true", call("{\"action\":\"ready\"}"));
-        assertTrue(js().contains(openData("Plan.pdf", "%PDF".getBytes())));
+        String first = openData("Plan.pdf", "%PDF".getBytes());
+        assertEquals(1, count(first));
+        // A later ready, as from a reloaded page, answers again but hands nothing on again.
+        assertEquals("true", call("{\"action\":\"ready\"}"));
+        assertEquals(1, opened());
 
         Uri sent = file("content://docs/Sketch.svg", "<svg/>");
         // No cursor is registered for this URI, and the expected name is its last segment. Because
@@ -217,6 +244,22 @@
         controller.newIntent(new Intent(Intent.ACTION_SEND).setType("image/svg+xml").putExtra(Intent.EXTRA_STREAM, sent));
         String expected = openData("Sketch.svg", "<svg/>".getBytes());
         until(() -> js().contains(expected));
+        // Each file arrives once: the new one does not bring the first back with it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(expected));
+        assertEquals(1, count(first));
+        assertEquals(2, opened());
+    }
+
+    @Test public void aFileSharedAtLaunchWaitsForReadyAndArrivesOnce() throws Exception {
+        Uri sent = file("content://docs/Sketch.svg", "<svg/>");
+        start(new Intent(Intent.ACTION_SEND).setType("image/svg+xml").putExtra(Intent.EXTRA_STREAM, sent));
+        // A share that starts the app waits for ready just as a viewed file does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, opened());
+        assertEquals("true", call("{\"action\":\"ready\"}"));
+        assertEquals(1, count(openData("Sketch.svg", "<svg/>".getBytes())));
+        assertEquals(1, opened());
     }
 
     private String pick(Uri uri) throws Exception {
@@ -234,6 +277,8 @@
         JSONObject got = new JSONObject(pick(u));
         assertEquals("a.png", got.getString("name"));
         assertEquals(Base64.encodeToString("PNG".getBytes(), Base64.NO_WRAP), got.getString("b64"));
+        // The picked file reaches the page only in the reply; nothing goes through Lift.openData.
+        assertEquals(0, opened());
         // Opening a picked file takes a persistable read permission, which lets recents reopen it
         // later.
         assertEquals(u, activity.getContentResolver().getPersistedUriPermissions().get(0).getUri());
@@ -262,9 +307,13 @@
         assertEquals(Arrays.asList("9.svg", "10.svg", "7.svg", "6.svg", "5.svg", "4.svg", "3.svg", "2.svg", "1.svg"), names);
 
         assertEquals("true", call("{\"action\":\"openRecent\",\"path\":\"content://docs/2.svg\"}"));
-        assertTrue(js().contains(openData("2.svg", "<svg id='2'/>".getBytes())));
-        // A path that is not among the recents answers false.
+        // Reopening hands the file on once, and it is the only file handed on: the twelve picks
+        // before it answered in their replies.
+        assertEquals(1, count(openData("2.svg", "<svg id='2'/>".getBytes())));
+        assertEquals(1, opened());
+        // A path that is not among the recents answers false and hands nothing on.
         assertEquals("false", call("{\"action\":\"openRecent\",\"path\":\"content://gone/x.svg\"}"));
+        assertEquals(1, opened());
     }
 
     @Test public void saveWritesTheFileAndOpenFileShowsIt() throws Exception {
@@ -434,6 +483,8 @@
                 {"log\",\"text\":\"hi", "true"}, {"reveal", "false"}, {"shape", "[]"}, {"nope", "null"},
                 {"kbtup", "{\"ok\":false,\"error\":\"KBTUP is a Mac app\"}"}})
             assertEquals(c[0], c[1], call("{\"action\":\"" + c[0] + "\"}"));
+        // With no file waiting, ready hands nothing to the page.
+        assertEquals(0, opened());
         // A message with no action also answers null.
         assertEquals("null", call("{}"));
         int before = js().size();
